Tapping the phone entry on the completed-order screen only works when some app on the device accepts a dial request. On a tablet or other device without a dialer, the tap ends in an uncaught exception, and the customer never learns which number to call. On such devices the screen should stay open, show the phone number, and let the customer copy it so they can call from another phone. Devices that do have a dialer should behave exactly as they do now.

The branch for order_price_value builds an intent with the action android.intent.action.DIAL and the URI tel:4000000000, marks it with FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. That is an implicit intent, so it depends on some installed app declaring that it handles dialling. When none does, the platform throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick on the main thread and normally takes the whole app down.

The failure also costs the customer the one thing they were after. The number exists only inside the URI string, so a person on a Wi-Fi tablet cannot read it from anything this branch does. Swallowing the exception would stop the crash but leave a button that silently does nothing, which is hardly better. The useful fallback is to show the number itself and make it easy to carry to another device.

I want to react to the failed start rather than ask beforehand whether the intent resolves. A prior query through the package manager can come back empty on recent Android versions because of package visibility rules, even where a dialer is present, and that would send ordinary phones to the fallback. Catching ActivityNotFoundException around the single startActivity call uses the platform's own verdict. I catch only that type, so any other failure still surfaces as it does today.

For the display I prefer a dialog to a toast. A toast vanishes after a few seconds, which is a poor fit for ten digits someone may be writing down, while a dialog stays until it is dismissed. It also leaves copying to the customer instead of overwriting their clipboard unasked. The button labels can come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text resource is needed. The prefix has to be written out, since plain R here means the app's own resources.

The number is then needed in three spots: the URI, the dialog message and the clipboard. I move the digits into one constant, PHONE_NUMBER, so that what is shown cannot drift from what is dialled. The dialog is built on the activity field, because a dialog needs an activity's window; the listener is created by CompletedOrderDetailsActivity with itself as the argument, so that field is the right context. The clipboard classes from android.content need API level 11, which the project's minimum version probably meets but which still has to be checked. The class comment should mention the new outcome too.

Take a tap on order_price_value on a phone with a dialer. Today the dialer opens in a new task with 4000000000 filled in; afterwards the URI is still tel: followed by 4000000000, the flag is the same, the start succeeds and the catch block never runs. Now take the same tap on a tablet with no dialling app. Today ActivityNotFoundException escapes from onClick. Afterwards a dialog appears with the message 4000000000; the copy button places exactly that text on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

Tests should pin down both paths. With a handler for the dial action present, the started intent should carry the same action, URI and flag as before, and no dialog should show. With no handler, onClick should return normally, the dialog message should equal the digits without the tel: prefix, and the clipboard should change only after the copy button is pressed. Dismissing the dialog and tapping again should simply bring it back, since the fallback keeps no state between taps.

@@ -1,9 +1,15 @@
 /*
  * Handles the completed-order screen's buttons: opening logistics details, dialling the phone
- * number in the tel URI, and starting after-sale service for the order.
+ * number (or showing it where no app can dial), and starting after-sale service for the order.
  */
 package com.quarivo.f2c.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,8 @@
 import com.quarivo.f2c.R;
 
 class OrderButtonClickListener implements View.OnClickListener {
+	private static final String PHONE_NUMBER = "4000000000";
+
 	final CompletedOrderDetailsActivity activity;
 
     OrderButtonClickListener(CompletedOrderDetailsActivity activity) {
@@ -33,10 +41,15 @@
                 }
                 break;
             case R.id.order_price_value:
-            	Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
+            	Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + PHONE_NUMBER));
                 // The dialer is started in a new task.
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(dialIntent);
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app accepts the dial request, e.g. on a tablet without a dialer.
+                    showPhoneNumber();
+                }
                 break;
             case R.id.refund_value:
             	// Starts customer service with afterSaleType 2, the order id, the gift card money
@@ -56,4 +69,21 @@
             	break;
         }
     }
+
+    /**
+     * Shows the phone number in a dialog and offers to copy it, for devices that cannot dial.
+     */
+    private void showPhoneNumber() {
+        new AlertDialog.Builder(activity)
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
